Every date text that DateUtil offers describes a single date. A screen that shows a period, such as a leave or a history range, must format both ends and join them, so it repeats what they share: "14 Desember 2026 - 16 Desember 2026".

We want one shared way to write a period as "14 - 16 Desember 2026", in every DateFormatType. It should accept dates, or the strings that the screens already pass around, and stay sensible when an end is missing or unreadable. The existing single-date texts must not change.

The display code works on one date at a time. formatDateByType reads one value, returns null when neither reader accepts it, and otherwise hands a single Date to display. display then picks a text by DateFormatType. Nothing in that path knows about a second date, so a period can only be built by formatting twice and joining the results outside.

At least one caller already does this: HistoryLeaveDetailActivity formats its start time with formatTo and puts " - " between that and a second text. The result is correct but long, because the month and year are normally the same at both ends. Leaving out the shared part needs the dates themselves, not the finished texts, so the work belongs next to display rather than in each screen.

The obstacle is the shape of display. Its when expression calls formatDate inside every branch and returns finished strings, so the pattern for a type is never available as a value. To shorten the first date I need that pattern. I therefore move the patterns into patternOf, which returns only the pattern, and let display format with it. The alternative is a second when expression with the shortened patterns for every type, but that would be a second table to keep in step with the first.

Two types, DATECOMPLETEWITHHOUR and DATECOMPLETEWITHHOURWITHOUTDAY, append an hour after the date. Their date parts equal the patterns of DATECOMPLETE and DATEWITHOUTDAY, so they can share those cases in patternOf, and a small hasHour check decides whether display appends the hour. A time passed by the caller still wins over the date's own hour and minute, and the other types still ignore it. The when expression keeps having no else branch, so a new DateFormatType still forces someone to choose a pattern. The comment there has to say that each type must be covered, because two pairs now share a case.

The shortening rule relies on the order of fields. Every pattern that has more than one field runs from day to month to year, so whatever two dates share sits at the end. If the years differ, the first date keeps its full pattern. If only the months differ, it loses the trailing " yyyy". If year and month are both equal, it is cut before " MMM", which matches both the short and the long month form.

Patterns without those parts pass through untouched, because removeSuffix and substringBefore return the whole string when they find nothing. DATEONLYDAY therefore gives two day names, and DATEMONTHYEAR within one year gives "November - Desember 2026". That is why I prefer cutting the pattern to listing exceptions per type.

Take "2026-12-14" and "2026-12-16" with DATEWITHOUTDAY. Today formatDateByType gives "14 Desember 2026" and "16 Desember 2026", and joining them repeats the month and year. With formatDateRange, both strings are read, year and month match, the first date is formatted with "dd", and the result is "14 - 16 Desember 2026". With DATECOMPLETE the same pair gives "Senin, 14 - Rabu, 16 Desember 2026".

A period across New Year must not lose anything. For "2026-12-28" and "2027-01-03" the years differ, so the result is "28 Desember 2026 - 03 Januari 2027". The month comparison uses "yyyyMM" and comes after the year check, so December of one year is never treated as the same month as December of the next.

When both ends produce the same text, writing it twice helps nobody, so the text appears once. A one-day period in DATEWITHOUTDAY is then simply "14 Desember 2026". The comparison is on the text, which has a consequence for types that show little: two Mondays a week apart in DATEONLYDAY become a single "Senin". Writing "Senin - Senin" would tell the courier no more, so I accept this and state it in the KDoc.

Types with an hour need a different rule, because the hour follows the year and a shortened first date would read badly. On different days both ends stay whole. On the same day it is the second end that shrinks, down to its hour: "14 Desember 2026 08:00 - 17:00". For the same-day test I compare startOfDay of both dates, which gives midnight in the device zone, and that should agree with the zone the formatter uses by default. The comment on startOfDay names getDaysBetween as the one that compares these values, so it has to mention the second user too.

If the ends arrive in the wrong order, the Date form swaps them. Without the swap a reversed pair would read "16 - 14 Desember 2026", which is confusing once the month is gone from the first part. Swapping changes no information, and throwing an exception for a display text would be harsh in code whose neighbouring formatters hand back a usable string.

The string form has to accept the same input as formatDateByType: a composite "EE*dd*MM*yyyy" string first, then a server date. I move that lookup into readDate so that both use one order, and the two ends may even come in different forms. When both ends are readable, the work goes to the Date form. Otherwise each end that is not blank is shown alone, as its display text or, failing that, as the input itself, and whatever remains is joined. A missing end therefore gives just the other date, and two missing ends give an empty string. I do not shorten or reorder anything in this case, since there is only one real date to compare.

I leave out a way to pass separate times for the two ends. formatDateByType takes a time for one value, but for a period that would mean two more nullable arguments that only two types use. Composite strings carry no hour, so with an hour type they show 00:00 at both ends, exactly as display does for them when no time is given. The default type is DATEWITHOUTDAY, the same default as formatByType next to it. No existing signature changes, so current callers compile as they do now, and adopting the range text in the screens can happen separately.

Tests should first pin the single-date text of every DateFormatType, including both hour types with and without a given time, because display is restructured. For ranges I would cover a pair in the same month, one in the same year, one across New Year, one identical pair and one reversed pair. An hour type needs a same-day and a two-day case built from timestamps without a zone, so that the test machine's zone does not matter. The string form needs a composite end paired with a server date, a null end, and an unreadable end that comes back as typed.

@@ -4,7 +4,8 @@
  * strict and returns null instead of throwing. parseIsoDateOrNull tries the server patterns in
  * order and keeps the first hit. The DateFormatType texts try a composite string before a server
  * date, and the String overloads fall back to the input text when neither reads. Many members only
- * forward to these under other names.
+ * forward to these under other names. formatDateRange writes two dates as one text and leaves the
+ * month and year out of the first when both share them.
  */
 package app.util2
 
@@ -34,6 +35,9 @@
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val COMPOSITE_PATTERN = "EE*dd*MM*yyyy"
+
+    /** Stands between the two dates of a range. */
+    private const val RANGE_SEPARATOR = " - "
 
     // Server dates: ISO 8601 with or without milliseconds and zone, then the plain forms.
     private val serverPatterns = listOf(
@@ -208,9 +212,7 @@
      * [value] is neither. [time] is appended by the types that carry an hour.
      */
     fun formatDateByType(value: String?, type: DateFormatType, time: String? = null): String? {
-        // A value that is not a composite string falls through to the server patterns; null comes
-        // only when neither reads it.
-        val date = compositeToDate(value) ?: parseIsoDateOrNull(value) ?: return null
+        val date = readDate(value) ?: return null
         return display(date, type, time)
     }
 
@@ -263,6 +265,49 @@
 
     fun String.formatByType(type: DateFormatType = DateFormatType.DATEWITHOUTDAY): String =
         formatDateType(this, type)
+
+    // Display texts for a range of two dates
+
+    /**
+     * Both dates as one text, the earlier one first. The first date leaves out the year, or the
+     * month and year, that it shares with the second: "14 - 16 Desember 2026". Types with an hour
+     * keep both dates whole, but on a single day the second is only its hour. Dates that read the
+     * same in [type] are written once.
+     */
+    fun formatDateRange(from: Date, to: Date, type: DateFormatType = DateFormatType.DATEWITHOUTDAY): String {
+        if (from.after(to)) return formatDateRange(to, from, type)
+        val start = display(from, type, null)
+        val end = display(to, type, null)
+        return when {
+            start == end -> end
+            !hasHour(type) -> "${formatDate(from, rangeStartPattern(from, to, type))}$RANGE_SEPARATOR$end"
+            startOfDay(from) == startOfDay(to) -> "$start$RANGE_SEPARATOR${formatDate(to, "HH:mm")}"
+            else -> "$start$RANGE_SEPARATOR$end"
+        }
+    }
+
+    /**
+     * Takes "EE*dd*MM*yyyy" strings and server dates. A null or blank end is left out, and an
+     * unreadable one stands as its input text; the other end is then written in full.
+     */
+    fun formatDateRange(
+        from: String?,
+        to: String?,
+        type: DateFormatType = DateFormatType.DATEWITHOUTDAY,
+    ): String {
+        val start = readDate(from)
+        val end = readDate(to)
+        if (start != null && end != null) return formatDateRange(start, end, type)
+        return listOfNotNull(from, to)
+            .filter { it.isNotBlank() }
+            .joinToString(RANGE_SEPARATOR) { formatDateByType(it, type) ?: it }
+    }
+
+    /**
+     * A value that is not a composite string falls through to the server patterns; null comes only
+     * when neither reads it.
+     */
+    private fun readDate(value: String?): Date? = compositeToDate(value) ?: parseIsoDateOrNull(value)
 
     private fun compositeToDate(value: String?): Date? {
         // Parts are day name, day, month and year. The day name is dropped, so a wrong one still
@@ -274,26 +319,49 @@
     }
 
     private fun display(date: Date, type: DateFormatType, time: String?): String {
+        val text = formatDate(date, patternOf(type))
         // A given time wins over the date's own hour and minute; only types with an hour show it.
-        val hour = time ?: formatDate(date, "HH:mm")
-        // There is no else branch, so each DateFormatType needs its own case here.
+        return if (hasHour(type)) "$text ${time ?: formatDate(date, "HH:mm")}" else text
+    }
+
+    private fun hasHour(type: DateFormatType): Boolean =
+        type == DateFormatType.DATECOMPLETEWITHHOUR || type == DateFormatType.DATECOMPLETEWITHHOURWITHOUTDAY
+
+    /**
+     * The pattern of [type] without the month and year that [from] shares with [to]. The patterns
+     * run from day to month to year, so only their end is cut.
+     */
+    private fun rangeStartPattern(from: Date, to: Date, type: DateFormatType): String {
+        val pattern = patternOf(type)
+        return when {
+            formatDate(from, "yyyy") != formatDate(to, "yyyy") -> pattern
+            formatDate(from, "yyyyMM") != formatDate(to, "yyyyMM") -> pattern.removeSuffix(" yyyy")
+            // Matches the short month, MMM, as well as the long one, MMMM.
+            else -> pattern.substringBefore(" MMM")
+        }
+    }
+
+    /**
+     * The date part of [type]; display appends the hour for the types that carry one.
+     */
+    private fun patternOf(type: DateFormatType): String {
+        // There is no else branch, so each DateFormatType must be covered here.
         return when (type) {
-            DateFormatType.DATECOMPLETE -> formatDate(date, "EEEE, dd MMMM yyyy")
-            DateFormatType.DATECOMPLETETLC -> formatDate(date, "EEE, dd MMM yyyy")
-            DateFormatType.DATECOMPLETEWITHHOUR -> "${formatDate(date, "EEEE, dd MMMM yyyy")} $hour"
-            DateFormatType.DATECOMPLETEWITHHOURWITHOUTDAY -> "${formatDate(date, "dd MMMM yyyy")} $hour"
-            DateFormatType.DATEWITHOUTDAY -> formatDate(date, "dd MMMM yyyy")
-            DateFormatType.DATEONLYDAY -> formatDate(date, "EEEE")
-            DateFormatType.DATETLC -> formatDate(date, "EEE")
-            DateFormatType.DATEMONTHYEAR -> formatDate(date, "MMMM yyyy")
-            DateFormatType.DATEONLYMONTH -> formatDate(date, "MMMM")
-            DateFormatType.DATEONLYMONTHTLC -> formatDate(date, "MMM")
-            DateFormatType.DATEONLYYEAR -> formatDate(date, "yyyy")
-        }
-    }
-
-    /**
-     * Midnight of the same day in the device zone; getDaysBetween compares these.
+            DateFormatType.DATECOMPLETE, DateFormatType.DATECOMPLETEWITHHOUR -> "EEEE, dd MMMM yyyy"
+            DateFormatType.DATECOMPLETETLC -> "EEE, dd MMM yyyy"
+            DateFormatType.DATEWITHOUTDAY, DateFormatType.DATECOMPLETEWITHHOURWITHOUTDAY -> "dd MMMM yyyy"
+            DateFormatType.DATEONLYDAY -> "EEEE"
+            DateFormatType.DATETLC -> "EEE"
+            DateFormatType.DATEMONTHYEAR -> "MMMM yyyy"
+            DateFormatType.DATEONLYMONTH -> "MMMM"
+            DateFormatType.DATEONLYMONTHTLC -> "MMM"
+            DateFormatType.DATEONLYYEAR -> "yyyy"
+        }
+    }
+
+    /**
+     * Midnight of the same day in the device zone; getDaysBetween and formatDateRange compare
+     * these.
      */
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
